Several checks in the admob tests promise more than they verify. The request-log check counts only lines naming a u/ unit, so a request built for an empty unit id slips past, and two lines from the same unit would still add up to the expected count. The alignment checks never look at the third banner, nob, and never confirm that a banner lacks the opposite edge. configureChecks looks only at banner width, and says nothing about requests. The tests should pin down what their own comments claim, so these regressions fail loudly.

In placementsRaiseTheirEvents the log loop walks the "Ads" lines and counts only those that contain "adUnitId=u/". The comment above it says that only the two real unit ids, u/bot and u/int, reach a request log line. The filter cannot check that. A request line built for nob or noi would read "adUnitId=" with nothing after it, so the filter drops it without a word. The count of 2 also says nothing about which units sent the lines: two lines for u/bot and none for u/int would still give sent == 2.

So the filter should be the looser "adUnitId=", which is the thing that marks a request line. Inside the filter, each line must then also contain "adUnitId=u/". An empty-id request now fails the test with its message instead of being skipped. The device assertion stays as it is, and so does the final count of 2. Both now cover every request line rather than a chosen subset. After the loop, I want one request line per real unit.

Counting per unit is also useful in configureChecks, so I add a small static counter to the helpers. It takes a text, walks ShadowLog.getLogsForTag("Ads") the same way the loop does, and counts the lines that contain "adUnitId=" followed by that text. Called with the empty string it counts every request line. That needs no new import, because ShadowLog is already imported. The match is a plain substring, so "u/b" would also match "u/bot". The ids I pass, u/bot, u/int and u/ok, never overlap in the test where they are used.

The alignment checks have the same gap. rule(0, ALIGN_PARENT_BOTTOM) being TRUE does not show that banner 0 is anchored only at the bottom. A banner with both rules set would pass, and the comment says nob gets a container but nothing checks how it is placed. I add the opposite rule for banners 0 and 1, asserted as 0. I also add both rules for index 2, which is nob: top is TRUE and bottom is 0, matching the "top" alignment it was given.

That relies on getRule returning 0 for a verb that was never set. That is how RelativeLayout.LayoutParams keeps its rules, so I update the rule helper's javadoc to say so. Otherwise the comment would describe only half of what the tests now read from it.

configureChecks asks for bannerSize on mid and late but reads only "width". A broken path that returned zero width with a real height would pass. The comment says the size "stays zero". I keep the width assertions and add the matching "height" assertions. I read each key with getInt rather than comparing the whole JSON text, so the check does not depend on key order for these placements. I adjust the comment to say zero by zero for both.

The same test also says that of the four loads only ok raises an event. It makes no claim about requests, yet a mid or late banner that built and logged a request without ever raising an event would slip through. It is probably true that ShadowLog is reset between tests, as Robolectric does with its shadows, so I can count lines within the test. The request count over all ids should be exactly 1, and the count for u/ok should also be 1. That covers broken, which has no id at all, as well as the two skipped banners.

Here is one example. Suppose a future change lets noi send a request before its load fails, logging a line like "... adUnitId= ... dev1 dev2". Today that line does not contain "adUnitId=u/", so the loop ignores it, sent stays 2 and the test passes. With the new lines the line matches "adUnitId=", the inner assertion for "adUnitId=u/" fails, and the failure shows the offending line. In a second example u/bot logs twice and u/int once. Today sent would be 3, so that case already fails. But if u/bot logs twice and u/int never logs, today passes with sent == 2. Now requests("u/bot") is 2 and requests("u/int") is 0, and the first per-unit assertion fails.

For the alignment, a banner given "bottom" that ends up with both ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP set passes today. Now rule(0, ALIGN_PARENT_TOP) returns TRUE where 0 is expected, and the test fails.

None of this loosens an existing assertion: the device check, the total of 2, the child count and the event counts all stay. The change is confined to these tests and adds no production behaviour.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Reads the rule for that verb from the banner's RelativeLayout params; it is
-	 * RelativeLayout.TRUE when the alignment set it.
+	 * RelativeLayout.TRUE when the alignment set it and 0 when the alignment left that verb
+	 * unset.
 	 */
 	private int rule(int i, int verb) {
 		return ((RelativeLayout.LayoutParams) banner(i).getLayoutParams()).getRule(verb);
@@ -61,6 +62,18 @@
 		return d == null ? null : d.toString();
 	}
 
+	/**
+	 * Counts the "Ads" log lines holding adUnitId= directly followed by the given text, which is
+	 * how a request for that unit shows up; the empty text counts every request line.
+	 */
+	private static int requests(String unit) {
+		int n = 0;
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Ads")) {
+			if (l.msg.contains("adUnitId=" + unit)) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void placementsRaiseTheirEvents() throws Exception {
 		init(p("bot", B, "u/bot", "bottom") + "," + p("top", B, "u/top", "top") + ","
@@ -69,7 +82,12 @@
 		// interstitial does.
 		assertEquals(3, content().getChildCount());
 		assertEquals(RelativeLayout.TRUE, rule(0, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, rule(0, RelativeLayout.ALIGN_PARENT_TOP));
 		assertEquals(RelativeLayout.TRUE, rule(1, RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(0, rule(1, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		// nob keeps its top alignment even though its unit id is empty.
+		assertEquals(RelativeLayout.TRUE, rule(2, RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(0, rule(2, RelativeLayout.ALIGN_PARENT_BOTTOM));
 		call("admob", "setTestDevices", "{\"devices\":[\"dev1\",\"dev2\"]}");
 		assertTrue(NativeSide.events.isEmpty());
 		// top is never cached, so only these four loads raise events and the count below is
@@ -84,13 +102,19 @@
 		int sent = 0;
 		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Ads")) {
 			// Only the two real unit ids, u/bot and u/int, reach a request log line, and each line
-			// carries both test devices, which were set before any cacheAd call.
-			if (l.msg.contains("adUnitId=u/")) {
+			// carries both test devices, which were set before any cacheAd call. Every line naming
+			// an adUnitId is checked, so a request sent for nob or noi with an empty id fails here
+			// instead of being skipped.
+			if (l.msg.contains("adUnitId=")) {
+				assertTrue(l.msg, l.msg.contains("adUnitId=u/"));
 				assertTrue(l.msg, l.msg.contains("dev1") && l.msg.contains("dev2"));
 				sent++;
 			}
 		}
 		assertEquals(2, sent);
+		// The two lines are one per unit, not two for the same unit.
+		assertEquals(1, requests("u/bot"));
+		assertEquals(1, requests("u/int"));
 		assertEquals("9.8.0", call("admob", "getVersion", "{}").getString("version"));
 	}
 
@@ -127,13 +151,19 @@
 		init(p("mid", B, "u/m", "middle") + "," + p("ok", I, "u/ok") + ","
 				+ "\"broken\":{\"type\":\"interstitial\"}," + p("late", B, "u/l", "bottom"));
 		// No banner view is made at all, not even for late, whose bottom alignment is valid; its
-		// size stays zero.
+		// size stays zero by zero, like that of mid.
 		assertEquals(0, content().getChildCount());
 		assertEquals(0, ask("bannerSize", "mid").getInt("width"));
+		assertEquals(0, ask("bannerSize", "mid").getInt("height"));
 		assertEquals(0, ask("bannerSize", "late").getInt("width"));
+		assertEquals(0, ask("bannerSize", "late").getInt("height"));
 		for (String n : new String[] {"mid", "ok", "broken", "late"}) ask("cacheAd", n);
 		// Of the four loads, only the valid interstitial ok raises an event.
 		assertEquals(1, NativeSide.events.size());
 		assertEquals("{\"ad\":\"ok\"}", ev("interstitialDidReceiveAd"));
+		// Likewise only ok reaches a request log line; the skipped banners and broken, which has
+		// no id, never build a request.
+		assertEquals(1, requests(""));
+		assertEquals(1, requests("u/ok"));
 	}
 }
